The banner loader tests keep the callbacks of every load in one shared list, so nothing can show which of two loads a callback belongs to, and a late callback can land among the next load's events. Polling gives up silently after ten seconds, and a second callback that arrives just after the first is usually missed. Each load's outcome should be checked on its own, a callback that never comes should be reported as exactly that, and duplicate callbacks should fail the test. Please also cover two banners loaded side by side, including that a click reaches only its own listener.

The listener inside load writes every callback into events, a list that belongs to the test class, and stores the view in adView, which is also a field of the class. That is enough while a test performs one load. As soon as a test performs two, the list no longer says which loader spoke, and adView holds whichever view came last.

refusedRequestsGoThroughTheVerifierActions already performs two loads. It checks the 503, calls events.clear() and then loads again for the 401. Clearing the list removes what has arrived so far, but the first listener still points at the same list. If the first load reported a second time after the clear, the entry would be read as part of the second load's outcome. The resulting failure would blame the wrong request.

The second weakness is in waitFor. It leaves its loop either because done holds or because ten seconds have passed, and the caller cannot tell which happened. Its comment says so openly and relies on the assertions that follow. Those do fail, but they compare an empty list with the expected one, so a callback that never came looks like an ordinary mismatch of contents.

The third weakness is that waitFor returns as soon as the first callback satisfies the condition. Suppose a loader reports failed:503 and then, 50 ms later, reports failed:503 again. Today the loop ends at the first entry, the assertion compares a list of one with a list of one, and the test passes. The second callback is either never seen or lands among the next load's events after events.clear(). The exact list comparison looks as if it proves a single callback, but it only proves that no other callback had arrived yet.

I want the recording to belong to the load. A small nested Recorder class implements BannerAdLoader.BannerListener, keeps its own events and its own adView, and formats the entries exactly as the anonymous listener does now. load then creates a Recorder, hands it to the loader and returns it. The tests ignore the loader that load returns at present, so changing that return value costs them nothing. Each test reads banner.events or banner.adView, and there is no shared list left to clear.

A lighter alternative is to keep the shared list and prefix each entry with a load number. That would separate the entries, but every expected string would have to carry the number, and the order between two independent loads would become part of the comparison although it depends on timing. A list per load avoids both problems. The expected strings, such as loaded:HOUSE:W320XH50 and failed:401, stay as they are.

For waitFor I keep the signature with the done lambda, because a test with two loads needs a condition over both. After the loop it asserts done() with the message "no callback within ten seconds". For a load that never answers, the present code goes on to compare an empty list with the expected one. The new code stops in waitFor and says what is actually wrong. The ten-second limit and the 20 ms pause do not change.

Once done holds, waitFor runs ten more rounds of idling the main looper and sleeping 20 ms. In the example of the duplicate 503, the repeat arrives 50 ms after the first entry, inside those rounds, so the list holds two entries and the comparison with listOf("failed:503") fails as it should. This cannot prove that no callback ever arrives later. It covers roughly 200 ms, which is a fair compromise, because each wait pays that time even when everything is well. The rounds only idle the looper and do not advance its clock, so work scheduled for a later time should not run because of them.

Those rounds also take over the job of the extra idle call in the 401 half of the refusal test. That call is there so that work posted after the failure callback runs before the access token is checked. Ten rounds of idling do the same and more, so the separate call and its comment can go, while the token check itself stays. After the second load I also check the first load's events once more. They must still be just failed:503, which is the check that events.clear() made impossible.

With separate recordings, a case for two banners becomes easy to write. Two loads for the same placement start one after the other, and the test waits until both have reported. Each list must be exactly loaded:HOUSE:W320XH50, and the two views must be different objects. Clicking the first view must then give the first list loaded:HOUSE:W320XH50 followed by clicked, while the second list keeps its single entry. With the shared list the same steps would give two loaded entries and one clicked, with no way to say whose click it was. I expect this case to hold without any change to the loader, since each loader is given its own listener, but the two loads probably share a session, so that is the part to watch when it first runs.

The existing click test gets a slightly stricter check for the same reason. It currently looks only at events.last(), which would accept a click reported twice, or another callback slipping in between. Comparing the whole list with the loaded entry followed by clicked rules both out and still includes the old condition.

sessionLogsInAndSyncsRemoteSettings uses the shared list too, although it loads no banner and has a different callback type. It does not need a Recorder. A local events list at the top of the test lets the rest of its body stay as it stands, and the test gains the timeout failure and the extra rounds through waitFor. The comment at the head of the file says that each test reads the listener events after polling, so I adjust it to say that the events are kept per load and that waitFor itself fails when nothing arrives.

@@ -4,7 +4,8 @@
  * and refused requests must go through the verifier paths. setUp resets the server, points
  * CashBlockSDK at it and clears InspectionUtility, so state from one test cannot leak into the
  * next. Loads run asynchronously, so each test polls with waitFor while idling the main looper,
- * then reads the listener events and the requests the server recorded.
+ * then reads the events kept for each load and the requests the server recorded. waitFor itself
+ * fails the test when no callback comes.
  */
 package com.zenrovel.cashblock.unit.adcash
 
@@ -30,11 +31,19 @@
 class BannerAdLoaderTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val server = AdServerStandIn.get()
-    private val events = mutableListOf<String>()
+
     /**
-     * Holds the view from onLoaded so the click test taps the very view the loader handed out.
+     * Keeps what one load reports, so a late callback cannot land among the events of another load.
+     * The loaded event includes the view's tag so the source of the banner shows, and adView is the
+     * very view the loader handed out, for the tests that click it.
      */
-    private var adView: View? = null
+    private class Recorder : BannerAdLoader.BannerListener {
+        val events = mutableListOf<String>()
+        var adView: View? = null
+        override fun onFailed(error: AdError) { events += "failed:${error.errorCode}" }
+        override fun onLoaded(adView: View, size: BannerAdSize) { this.adView = adView; events += "loaded:${adView.tag}:$size" }
+        override fun onClicked() { events += "clicked" }
+    }
 
     @Before
     fun setUp() {
@@ -45,47 +54,65 @@
 
     /**
      * Builds a loader for placement unit-1 at 320x50, sets its app key with the given age flag and
-     * requests at once; the loaded event includes the view's tag so the source of the banner
-     * shows.
+     * requests at once; the returned Recorder belongs to that load alone.
      */
-    private fun load(ageVerified: Boolean) = BannerAdLoader(context, "unit-1", BannerAdSize.W320XH50, object : BannerAdLoader.BannerListener {
-        override fun onFailed(error: AdError) { events += "failed:${error.errorCode}" }
-        override fun onLoaded(adView: View, size: BannerAdSize) { this@BannerAdLoaderTest.adView = adView; events += "loaded:${adView.tag}:$size" }
-        override fun onClicked() { events += "clicked" }
-    }).apply { setAppKeySetting(AppKeySetting("app-1", "secret-1", ageVerified)); requestAd() }
+    private fun load(ageVerified: Boolean) = Recorder().also { recorder ->
+        BannerAdLoader(context, "unit-1", BannerAdSize.W320XH50, recorder).apply { setAppKeySetting(AppKeySetting("app-1", "secret-1", ageVerified)); requestAd() }
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 20 ms until done holds or ten seconds pass; it does not fail
-        // on timeout, so the assertions after it report the failure.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Idles the main looper every 20 ms until done holds or ten seconds pass, and fails on
+        // timeout, so a callback that never came is not mistaken for a wrong one.
+        while (!done() && System.currentTimeMillis() < end) idleMainLooper()
+        assertTrue("no callback within ten seconds", done())
+        // Ten more rounds let a second callback, or work posted after the first one, show up
+        // before the assertions read the events.
+        repeat(10) { idleMainLooper() }
+    }
+
+    private fun idleMainLooper() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    @Test
+    fun bannerFallsThroughTheWaterfallToTheHouseBannerAndReportsClicks() {
+        val banner = load(ageVerified = true)
+        waitFor { banner.events.isNotEmpty() }
+        // The tag HOUSE shows that the house banner is the one that loaded, after the earlier
+        // sources in the waterfall gave none.
+        assertEquals(listOf("loaded:HOUSE:W320XH50"), banner.events)
+        // Picks the placementID parameter out of the first request's query, whatever order the
+        // parameters come in.
+        assertEquals("placementID=unit-1", server.received("/advertising/appADUnit")[0].query.split("&").first { it.startsWith("placementID") })
+        banner.adView!!.performClick()
+        assertEquals(listOf("loaded:HOUSE:W320XH50", "clicked"), banner.events)
     }
 
     @Test
-    fun bannerFallsThroughTheWaterfallToTheHouseBannerAndReportsClicks() {
-        load(ageVerified = true)
-        waitFor { events.isNotEmpty() }
-        // The tag HOUSE shows that the house banner is the one that loaded, after the earlier
-        // sources in the waterfall gave none.
-        assertEquals(listOf("loaded:HOUSE:W320XH50"), events)
-        // Picks the placementID parameter out of the first request's query, whatever order the
-        // parameters come in.
-        assertEquals("placementID=unit-1", server.received("/advertising/appADUnit")[0].query.split("&").first { it.startsWith("placementID") })
-        adView!!.performClick()
-        assertEquals("clicked", events.last())
+    fun bannersLoadedSideBySideReportToTheirOwnListeners() {
+        val first = load(ageVerified = true)
+        val second = load(ageVerified = true)
+        waitFor { first.events.isNotEmpty() && second.events.isNotEmpty() }
+        assertEquals(listOf("loaded:HOUSE:W320XH50"), first.events)
+        assertEquals(listOf("loaded:HOUSE:W320XH50"), second.events)
+        assertTrue("both loads handed out the same view", first.adView !== second.adView)
+        // A click on the first banner must not reach the listener of the second.
+        first.adView!!.performClick()
+        assertEquals(listOf("loaded:HOUSE:W320XH50", "clicked"), first.events)
+        assertEquals(listOf("loaded:HOUSE:W320XH50"), second.events)
     }
 
     @Test
     fun bannerNeedsAgeVerification() {
-        load(ageVerified = false)
-        waitFor { events.isNotEmpty() }
+        val banner = load(ageVerified = false)
+        waitFor { banner.events.isNotEmpty() }
         // Without age verification the loader fails with NEED_AGE_VERIFICATION's code, and nothing
         // is loaded.
-        assertEquals(listOf("failed:${AdErrorUnit.NEED_AGE_VERIFICATION.code}"), events)
+        assertEquals(listOf("failed:${AdErrorUnit.NEED_AGE_VERIFICATION.code}"), banner.events)
     }
 
     @Test
     fun sessionLogsInAndSyncsRemoteSettings() {
+        val events = mutableListOf<String>()
         val prism = Prism.makeSession(context, BlockSessionType.ADCASH, "app-1", "secret-1")
         prism.checkLogin(object : com.zenrovel.cashblock.business.usecase.session.IPrismCallback {
             override fun onSuccess() { events += "ok" }
@@ -106,20 +133,18 @@
         // A 503 is passed straight to the listener as its code, and a block inspection must be
         // recorded.
         server.fail("/advertising/appADUnit", 503)
-        load(ageVerified = true)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("failed:503"), events)
+        val unavailable = load(ageVerified = true)
+        waitFor { unavailable.events.isNotEmpty() }
+        assertEquals(listOf("failed:503"), unavailable.events)
         assertTrue(InspectionUtility.blockInspection != null)
 
-        events.clear()
         // A 401 is reported too, and the session's access token is cleared to an empty string.
         server.fail("/advertising/appADUnit", 401)
-        load(ageVerified = true)
-        waitFor { events.isNotEmpty() }
-        // One more idle lets work posted after the failure callback run before the token is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("failed:401"), events)
+        val unauthorized = load(ageVerified = true)
+        waitFor { unauthorized.events.isNotEmpty() }
+        assertEquals(listOf("failed:401"), unauthorized.events)
+        // The first load is over, so the second one must not have added to its events.
+        assertEquals(listOf("failed:503"), unavailable.events)
         assertEquals("", Prism.instance(context, BlockSessionType.ADCASH).blockConfig.accessToken)
     }
 }
